The combo box tests only ever close the dropped list by choosing a row in it. Nothing checks the other common way out: clicking the arrow a second time while the list is down. That path should close the list without picking anything. The box should return to its closed height, the arrow should point down again, and the selection and text should stay as they were. The list should also drop again afterwards. A cancelled drop that quietly selects a row, or leaves the combo stuck open, would slip through the suite today.

The drop-and-select test clicks the arrow, waits until the list is showing and `cellHt` is known, then posts a mouse down and up on row 2. It asserts that the list is hidden, the height is back to `h`, and an action event reached the frame. That covers closing by choice. Dismissing the list with the arrow is never exercised. A user does exactly that when they open the list and change their mind, so the toggle deserves its own case.

The steps that drop the list are a few lines inline: `Shown.click(arrow(cb))`, fetch `list(cb)`, then `Shown.waitFor(() -> l.isShowing() && l.cellHt > 0)`, with a comment explaining why the wait is needed. A new test that drops the list twice would repeat those lines twice more. I'll move them into a small static helper next to `triangle` and `type`. It clicks the arrow, waits the same way and returns the `ImageListBox`. The comment about `cellHt` moves with it, so it still sits beside the wait it explains.

The existing test then calls the helper instead of the inline lines. This is behaviour-neutral. The helper does the same click and the same wait, and hands back the same `list(cb)` object that the later lines use as `l`. The assertions around it, the height growing past `h` and the triangle flipping to point up, stay as they are, so no check is loosened.

In the new test I build a non-searchable, non-editable combo with two items, "alpha" and "beta". I record its closed height and its selected index and text before touching the arrow. I don't assume any particular starting index or text. Comparing against the recorded values keeps the test independent of whatever the combo reports before anything is chosen. `assertEquals` also copes if the text is null.

Dropping with the helper should make the combo taller than the recorded height, and the arrow's triangle should point up, with its first row narrower than its last. Those are the same observations the existing test uses, so they mean the same thing here. Clicking the arrow again is the case under test. Afterwards the list must no longer be visible, the height must equal the recorded height exactly, and the triangle's first row must be wider than its last, meaning it points down again. The selected index and text must equal the values recorded earlier.

I check visibility right after the click without waiting. The other test already relies on a click on the arrow changing list visibility synchronously, since it asserts `isVisible()` straight after `Shown.click`. Closing should be no slower than opening. Everything runs on the event thread through the `Shown.ON_EVENT_THREAD` rule, as in the other cases.

As an example, with the two items and a closed height of 22 (the height the frame gives the combo), the first drop should report a height above 22 and a triangle like {small, large}. After the second click the height should be 22 again and the triangle {large, small}. The index and text should be unchanged from before the first drop. If the arrow merely hid the list without shrinking the combo, the height check catches it. If closing fired a selection, the index or text check catches it. If the arrow's state got stuck, the triangle check catches it.

Last, I drop the list once more with the helper and check that the combo grows again. A toggle that works once but leaves some internal flag wrong, so the next click does nothing, is a plausible failure. The helper's wait would also hang or fail in that case rather than pass silently. I don't check whether the frame saw an action event, because I don't know what `last` returns when none has arrived. The index and text comparisons pin down "nothing was chosen" well enough. The other test and the editable paths are untouched.

@@ -64,6 +64,16 @@
         return new int[] { first, last };
     }
 
+    /** Drops the list with the arrow and waits until its rows have been laid out. */
+    static ImageListBox drop(ComboBox cb) {
+        Shown.click(arrow(cb));
+        ImageListBox l = list(cb);
+        // Row positions depend on cellHt, which is known only once the list has been laid out and
+        // shown.
+        Shown.waitFor(() -> l.isShowing() && l.cellHt > 0);
+        return l;
+    }
+
     /** A keystroke in the edit box: text before, the field's new text and caret, release. */
     static void type(ComboBox cb, String text, int caret) {
         // The text and caret are set between press and release, so when the release arrives the
@@ -95,11 +105,7 @@
         int[] t = triangle(arrow(cb));
         assertTrue(t[0] > t[1]);
         int h = cb.size().height;
-        Shown.click(arrow(cb));
-        ImageListBox l = list(cb);
-        // Row positions depend on cellHt, which is known only once the list has been laid out and
-        // shown.
-        Shown.waitFor(() -> l.isShowing() && l.cellHt > 0);
+        ImageListBox l = drop(cb);
         assertTrue(cb.size().height > h);
         t = triangle(arrow(cb));
         assertTrue(t[0] < t[1]);
@@ -130,6 +136,33 @@
     }
 
     @Test
+    public void arrowClosesTheDroppedList() {
+        ComboBox cb = shown(false, false);
+        cb.addItem("alpha");
+        cb.addItem("beta");
+        int h = cb.size().height;
+        int index = cb.getSelectedIndex();
+        String text = cb.getText();
+
+        // A second click on the arrow, while the list is down, closes it without choosing a row.
+        ImageListBox l = drop(cb);
+        assertTrue(cb.size().height > h);
+        int[] t = triangle(arrow(cb));
+        assertTrue(t[0] < t[1]);
+        Shown.click(arrow(cb));
+        assertFalse(l.isVisible());
+        assertEquals(h, cb.size().height);
+        t = triangle(arrow(cb));
+        assertTrue(t[0] > t[1]);
+        assertEquals(index, cb.getSelectedIndex());
+        assertEquals(text, cb.getText());
+
+        // The list drops again after being closed this way.
+        drop(cb);
+        assertTrue(cb.size().height > h);
+    }
+
+    @Test
     public void insertingEnablesTheArrow() {
         ComboBox cb = shown(false, false);
         // Both insert paths, one item and a Vector of items, must enable the arrow the way addItem
